The cloud chart on the service-resource screen contradicts itself: the centre always reads "35%", while the slices, drawn from 66.6 and 200, show a first share of about 25%. The figures are also hard-coded, so the chart cannot show any other usage.

Let setCloud accept the used and free amounts, and make the centre percentage always match the slices. Calling it without arguments must keep working and keep today's slices, with the centre now reading 25%. Nearly empty or nearly full space must not read as 0% or 100%, and zero or negative amounts must still give a sensible chart.

The chart gets its two pieces of information from two unrelated places. initCloud assigns the literal "35%" to centerText, while setCloud adds a PieEntry of 66.6f and a PieEntry of 200f. Nothing connects them, and the comment in initCloud even says that the centre text is not computed from the entries. The KDoc of setCloud works out the real share as 66.6 / (66.6 + 200) ≈ 0.25, so the number in the middle disagrees with the ring around it by about ten points.

The second gap is that setCloud takes no parameters. Whoever has real usage figures can only change the ring by editing the literals, and would then have to remember the string in initCloud as well. I want one call that takes both amounts and produces both the slices and the percentage, so that they cannot drift apart again.

Correcting the literal to "25%" would be the smallest fix, but it would only hold for the current pair of numbers. Passing the percentage as a separate argument has the same weakness, because a caller could hand over a number that does not fit the amounts. I therefore derive the text inside setCloud and remove the assignment from initCloud, which is then purely about styling. I take the first slice as the used space: the comment after the entries says that it shares its colour with the centre text, so that is probably what the percentage was meant to describe.

setCloud is public, so its no-argument form has to survive. Default values of 66.6f and 200f keep Kotlin calls compiling and keep the same two entries. I also add @JvmOverloads, because Kotlin defaults alone do not leave a no-argument method for Java code, and a class elsewhere may call it that way. The only visible difference for such a call is the centre text: today it is "35%" whatever the entries hold, whereas afterwards 66.6 / 266.6 gives about 24.98, which rounds to "25%".

Plain rounding is misleading near the ends. With 199.5 used and 0.5 free, the share is 99.75 percent, which rounds to 100 although some space is left. A tiny used amount would likewise read as 0. While both amounts are above zero I keep the number between 1 and 99, so that example reads "99%". The values 0 and 100 then appear only when the used or the free amount really is zero. I prefer this to showing decimals, since the present label is a whole number and the centre of the ring is a small space.

Zero and negative amounts become possible once the values are parameters. Two zeros would make the share 0 / 0, which is NaN for floats, and roundToInt throws on NaN. For that case the text is "0%" and the free slice receives a value of 1f, so the ring is drawn entirely in the second colour instead of having no total to divide. A negative amount is treated as zero before anything else happens, so the slices and the text both work from the same cleaned values.

The text has to be set before invalidate(), so that one redraw picks up both the data and the label. Because initCloud no longer touches centerText, a later call to setCloud with new amounts replaces the old percentage on its own, and the styling does not need to run again. The comments need care too: the one in initCloud about a fixed string and the KDoc phrase about hard-coded entries would both become false, so they change along with the behaviour.

A test should pin down the label for a handful of pairs: the defaults give "25%", 50 and 150 give "25%", 199.5 and 0.5 give "99%", 0 and 10 give "0%", 10 and 0 give "100%", and two zeros give "0%". It should also check that setCloud() without arguments still loads entries of 66.6 and 200, and that a second call with other amounts updates the entries and the centre text together.

@@ -24,6 +24,7 @@
 import com.xx.base.org.page.BaseFragment
 import com.xx.base.project.view.dialog.ProBaseDialogUtils
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class OrgzManageServiceResFragment : BaseFragment() {
     /**
@@ -108,12 +109,11 @@
 
     private fun initCloud() {
         // Makes the chart display-only by turning off touch and tap highlighting and hiding entry
-        // labels, the legend and the description. The centre text is a fixed string and is not
-        // computed from the entries.
+        // labels, the legend and the description. The centre text is only styled here, because
+        // setCloud computes it from the entries.
         requireView().findViewById<PieChart>(R.id.mPieChart).setTouchEnabled(false)
         requireView().findViewById<PieChart>(R.id.mPieChart).isHighlightPerTapEnabled = false
         requireView().findViewById<PieChart>(R.id.mPieChart).setDrawEntryLabels(false)
-        requireView().findViewById<PieChart>(R.id.mPieChart).centerText  = "35%"
         requireView().findViewById<PieChart>(R.id.mPieChart).setCenterTextColor(Color.parseColor("#FFAA02"))
         requireView().findViewById<PieChart>(R.id.mPieChart).setCenterTextRadiusPercent(100f)
         requireView().findViewById<PieChart>(R.id.mPieChart).setTransparentCircleColor(Color.WHITE)// 半透明圆环的颜色
@@ -126,14 +126,22 @@
     }
 
     /**
-     * Loads two hard-coded entries, and the chart sizes each slice by its share of the total.
+     * Loads two entries, and the chart sizes each slice by its share of the total. The centre text
+     * shows the share of the first slice. Without arguments the default amounts are drawn.
      * Worked example: 66.6 / (66.6 + 200) ≈ 0.25, so the first slice spans about 90° of the 360°
-     * set by setMaxAngle.
+     * set by setMaxAngle, and the centre text is 25%.
+     *
+     * @param used cloud space in use, drawn as the first slice; a negative amount counts as 0
+     * @param free cloud space left, in the same unit as used; a negative amount counts as 0
      */
-    fun setCloud(){
+    @JvmOverloads
+    fun setCloud(used: Float = 66.6f, free: Float = 200f){
+        val usedSize = used.coerceAtLeast(0f)
+        val freeSize = free.coerceAtLeast(0f)
         val list : MutableList<PieEntry> = ArrayList()
-        list.add(PieEntry(66.6f,""))
-        list.add(PieEntry(200f,""))
+        list.add(PieEntry(usedSize,""))
+        // Two zero amounts have no total to take shares of, so the free slice fills the ring.
+        list.add(PieEntry(if (usedSize + freeSize > 0f) freeSize else 1f,""))
         val pieDataSet = PieDataSet(list, "")
 
         // Colours are applied in entry order, so the first slice gets the same colour as the
@@ -149,7 +157,22 @@
         val data = PieData(pieDataSet)
         //对 pieChart 装载数据
         requireView().findViewById<PieChart>(R.id.mPieChart).setData(data)
+        requireView().findViewById<PieChart>(R.id.mPieChart).centerText = usedPercentText(usedSize, freeSize)
         //  刷新
         requireView().findViewById<PieChart>(R.id.mPieChart).invalidate()
     }
+
+    /**
+     * Formats the used share as a whole percentage. 0% and 100% are kept for space that is really
+     * unused or really full. Neither amount may be negative.
+     */
+    private fun usedPercentText(used: Float, free: Float): String {
+        val total = used + free
+        if (total <= 0f) {
+            return "0%"
+        }
+        val percent = (used / total * 100).roundToInt()
+        val shown = if (used > 0f && free > 0f) percent.coerceIn(1, 99) else percent
+        return "$shown%"
+    }
 }
